The phone verification screen repeats logic that has to stay identical. The country lookup with its United Kingdom fallback is written out twice, once for the device locale and once for the picker result. The three help-center starters repeat the same builder chain with a different section id. The request code 501 is typed separately where the picker is started and where its reply is checked. A correction in one copy can easily miss the others. Each of these should be stated once, with the screen behaving exactly as it does today.

I start with the country lookup, because that repetition carries the most risk. When the screen initialises, currentCountry comes from CCPCountry.getCountryForNameCodeFromLibraryMasterList, called with the English language and the locale's country lowercased with Locale.ROOT. If the call throws, the catch builds a CCPCountry with "gb", "44", "United Kingdom" and -99. onActivityResult contains the same try and catch with the same four fallback values, and only the source of the name code differs.

Nothing ties the two copies together. If someone changes the fallback entry or the lookup language in one of them, the screen treats an unknown region from the device differently from an unknown code returned by the picker. Both results end up in currentCountry, and the flag and dialling prefix are drawn from it, so the user would see the difference.

The help-center starters have the same weakness in a simpler form. startPhoneVerificationSection, startPolishPhoneVerificationSection and startOldPhoneVerificationSection each build a HelpCenterActivity, pass one section id parsed with toLong, hide the contact button and show the result. The only thing that varies is the string resource. A comment in the first starter even says so, which suggests to me that the shared part belongs in one function.

The third repetition is the number 501. It is passed to startActivityForResult and compared again in onActivityResult, and a comment beside the first use warns that the two must match. A shared name makes that warning unnecessary, because there is then only one value to change. A private constant in the companion object is enough, since PHONE_VERIFICATION already sits there and no other class needs the picker's code.

For the lookup I add a private member function, lookUpCountry, which takes the name code and returns a CCPCountry. It keeps the try, the lowercasing and the fallback together, so both callers share the whole rule and not just the happy path. I considered extracting only the fallback entry into a constant, but that would leave two lookups and two catch blocks to keep in step. A single shared CCPCountry instance would also be a small change in itself, because today each failure creates a new object.

I leave the null handling of the picker extra in onActivityResult. The lookup needs a String, and only the Intent can deliver a missing value, so the conversion of null to an empty string belongs beside getStringExtra. The locale path has no such case, because Locale.getCountry returns a string that may be empty but is not null. The function can therefore take a non-null parameter without altering either path.

The return type deserves some care. The library is Java code, so its result could in principle be null for an unknown code. By declaring the function's result as a non-null CCPCountry and keeping the library call as the value of the try, I expect a null to be rejected inside the try and to reach the same catch as it does now. Returning a nullable type and applying the fallback later would spread the rule out again, so I avoid it.

A concrete case shows that the result stays put. With a device locale of en_GB, the present code reads "GB", lowercases it to "gb" and asks the library for that entry. Under the new code "GB" goes into lookUpCountry, which lowercases it to "gb" and makes the same call. If the picker returns "PL", both versions look up "pl". If a lookup throws for some other code, both versions produce the entry with phone code "44".

For the help center, showHelpCenterSection takes the string resource id as an Int, and each starter passes its own resource. I pass the resource rather than the parsed Long so that getString and toLong are also written only once. The NumberFormatException for a non-numeric resource still comes out of the starter that was called. The note about that exception moves to the shared function, where the parsing now happens.

I keep the three starters themselves. They are overrides, so the view interface needs them, and the presenter probably chooses between them. Folding them into one method with a parameter would change that interface for no benefit here. The polish starter, for instance, still opens the section from verification_code_phone_support_section_pl with the contact button hidden, exactly as its own chain does today.

Nothing changes for code outside the activity. VerificationCodeActivity builds an Intent for this class and the Dagger factory takes an instance of it, and neither depends on anything I touch. The new functions and the constant are private, and PHONE_VERIFICATION keeps its value of 333. The extra key "CountryCCPExtra" also stays as it is, since the picker screen probably reads and writes the same key. The condition in onActivityResult still requires request code 501, non-null data and that extra before it replaces the country.

Tests should pin behaviour rather than structure. One should deliver a result with request code 501 and a valid country code, and check the prefix that appears. Another should deliver a code the library does not know and expect "+44", with a matching case for a device locale whose region is unknown. A result with a different request code should leave the prefix alone. For the help center, it is enough to call each starter and check that the launched screen receives the section id from its own string resource, because passing the wrong resource is the one mistake this consolidation could introduce.

@@ -124,19 +124,7 @@
             resources.configuration.locale.country
         }
 
-        currentCountry =
-            try {
-                // Locale.ROOT keeps lowercasing free of locale-specific rules. Any exception from
-                // the lookup, such as an unknown or empty region, falls back to the United Kingdom
-                // entry with code 44.
-                CCPCountry.getCountryForNameCodeFromLibraryMasterList(
-                    this,
-                    CountryCodePicker.Language.ENGLISH,
-                    country.lowercase(Locale.ROOT)
-                )
-            } catch (ex: Exception) {
-                CCPCountry("gb", "44", "United Kingdom", -99)
-            }
+        currentCountry = lookUpCountry(country)
 
         binding.verificationFlagLayout.setOnClickListener {
             val intent = Intent(this, SelectCountryActivity::class.java)
@@ -148,9 +136,9 @@
                         R.anim.slide_in_bottom, R.anim.wait
                     ).toBundle()
                 )
-            // 501 must match the request code that onActivityResult checks; the picker gets the
-            // current name code so it can preselect it.
-            startActivityForResult(intent, 501)
+            // onActivityResult checks the same request code; the picker gets the current name code
+            // so it can preselect it.
+            startActivityForResult(intent, SELECT_COUNTRY_REQUEST)
         }
 
         updateCountryLayout()
@@ -161,25 +149,30 @@
         // The result code is not checked: any reply to 501 carrying CountryCCPExtra replaces the
         // country. A null value is passed as an empty string, and any lookup failure again falls
         // back to the United Kingdom entry.
-        if (requestCode == 501 && data != null && data.hasExtra(
+        if (requestCode == SELECT_COUNTRY_REQUEST && data != null && data.hasExtra(
                 "CountryCCPExtra"
             )
         ) {
-            val currentCountryCCP = data.getStringExtra("CountryCCPExtra")
-            currentCountry = try {
-                CCPCountry.getCountryForNameCodeFromLibraryMasterList(
-                    this,
-                    CountryCodePicker.Language.ENGLISH,
-                    (currentCountryCCP ?: "").lowercase(Locale.ROOT)
-                )
-            } catch (ex: Exception) {
-                CCPCountry("gb", "44", "United Kingdom", -99)
-            }
+            currentCountry = lookUpCountry(data.getStringExtra("CountryCCPExtra") ?: "")
             updateCountryLayout()
         }
         // Called in every case so that other request codes still reach the base class.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private fun lookUpCountry(nameCode: String): CCPCountry =
+        try {
+            // Locale.ROOT keeps lowercasing free of locale-specific rules. Any exception from the
+            // lookup, such as an unknown or empty region, falls back to the United Kingdom entry
+            // with code 44.
+            CCPCountry.getCountryForNameCodeFromLibraryMasterList(
+                this,
+                CountryCodePicker.Language.ENGLISH,
+                nameCode.lowercase(Locale.ROOT)
+            )
+        } catch (ex: Exception) {
+            CCPCountry("gb", "44", "United Kingdom", -99)
+        }
 
     private fun updateCountryLayout() {
         binding.verificationFlagImage.setImageResource(currentCountry.flagID)
@@ -268,33 +261,22 @@
     }
 
     override fun startPhoneVerificationSection() {
-        // The three help-center starters differ only in the string resource holding the section
-        // id. Each id is parsed with toLong, which throws NumberFormatException if the resource is
-        // not numeric.
+        showHelpCenterSection(R.string.verification_code_phone_support_section)
+    }
+
+    override fun startPolishPhoneVerificationSection() {
+        showHelpCenterSection(R.string.verification_code_phone_support_section_pl)
+    }
+
+    override fun startOldPhoneVerificationSection() {
+        showHelpCenterSection(R.string.verification_code_phone_support_section_rba)
+    }
+
+    private fun showHelpCenterSection(sectionIdRes: Int) {
+        // The section id is parsed with toLong, which throws NumberFormatException if the resource
+        // is not numeric.
         HelpCenterActivity.builder()
-            .withArticlesForSectionIds(getString(R.string.verification_code_phone_support_section).toLong())
-            .withContactUsButtonVisible(false)
-            .show(this)
-    }
-
-    override fun startPolishPhoneVerificationSection() {
-        HelpCenterActivity.builder()
-            .withArticlesForSectionIds(
-                getString(
-                    R.string.verification_code_phone_support_section_pl
-                ).toLong()
-            )
-            .withContactUsButtonVisible(false)
-            .show(this)
-    }
-
-    override fun startOldPhoneVerificationSection() {
-        HelpCenterActivity.builder()
-            .withArticlesForSectionIds(
-                getString(
-                    R.string.verification_code_phone_support_section_rba
-                ).toLong()
-            )
+            .withArticlesForSectionIds(getString(sectionIdRes).toLong())
             .withContactUsButtonVisible(false)
             .show(this)
     }
@@ -411,6 +393,8 @@
 
         const val PHONE_VERIFICATION = 333
 
+        private const val SELECT_COUNTRY_REQUEST = 501
+
         /**
          * Starts the screen without extras, so onCreate does not call determineFlow or setupUi.
          */
